Divider items in our spinners are only handled well when they sit between two ordinary rows. If a divider comes first or last, or several come in a row, the open list still draws a line for each, separating nothing. If the spinner rests on a divider, which happens by default when one comes first, the closed spinner shows the divider's name as though it were a choice. A divider marked selectable can also be picked. Draw one line only where it parts two groups of rows, and never present a divider as a choice. Ordinary rows and normally placed dividers should stay as they are.

The open list decides what to draw for a divider by looking at that item alone. In getDropDownView, item.isDivider() leads straight to a 2 px line in a LinearLayout, with no regard to what comes before or after. That is right between two ordinary rows and wrong everywhere else: a divider at the top, at the bottom, or directly after another divider gets the same line, though it parts nothing.

The other two gaps come from the same item being treated as a divider in one method only. getView hands whatever item is at the position to createRow, which sets item.getDisplayName() as the text, so a divider under the closed spinner appears as a named choice. isEnabled returns isSelectable() and nothing else, so a divider whose flag happens to be true is a line that can be tapped and chosen. A Spinner starts on position 0 unless told otherwise, so a leading divider is enough to reach the closed-row case without any tap.

I could ask callers to clean their arrays first. The building and floor spinners of the floor selection screen each pass an array straight to this adapter, and such arrays are probably assembled from groups, any of which may turn out empty. Filtering the array inside the constructor is worse: positions would shift, and a caller that maps the selected position back to its own array would silently read the wrong item. So every item keeps its position, and only how a divider is shown and whether it can be picked change.

For the open list I want a small question answered per divider: does it part two groups? It does when the very next item exists and is not a divider, and at least one earlier item is not a divider. Requiring the next item to be an ordinary row means that only the last divider of a run can qualify, so a run gives one line. A trailing run gives none, because its last member has no next item and the others are followed by a divider. The backward look has to go past neighbouring dividers rather than stop at position - 1, or a run in the middle would lose its line altogether.

A divider that fails the question still needs a view, since the list asks for one at every position. An empty LinearLayout with no padding or background measures to zero height, so I can build the container in every divider case and add the line only when it is wanted. The line keeps its 2 px height, its 50 px side margins and its colour, so a well-placed divider looks the same. If a list style draws separators of its own between rows, a collapsed row could still leave one of those; I think that is unlikely in a spinner drop-down, but it is worth a look on a device.

Take the items 선택, divider, A, divider, divider. At present, the open list draws lines at positions 1, 3 and 4, so two of them hang below A. With the new check, position 1 has 선택 before it and A after it and keeps its line; position 3 is followed by a divider and position 4 by nothing, so both collapse. Now take a divider named "Line" followed by A. Today the closed spinner reads "Line" and the open list starts with a stray line. Afterwards the closed row is blank and position 0 takes no height.

For the closed row I prefer blank text in the normal row over the thin line or the name of the next item. Returning the line would probably squash the closed spinner to almost nothing, and showing A would claim a selection that the spinner does not hold. Clearing the text after createRow keeps the row's layout, and an ordinary item still passes through with its name untouched.

In isEnabled I add the divider test in front of the existing one, so an ordinary item still gets exactly its isSelectable() answer. The only difference a caller can notice there is that a divider flagged selectable can no longer be tapped. Code that calls setSelection on a divider position can still land on it, which is why the closed row has to cope by itself.

Tests should pin the line or its absence through the container's child count: one child between two rows, none for leading and trailing dividers, exactly one across a run of three in the middle, and none when every item is a divider. They should also check that getCount() still matches the array length, that a selectable divider is reported as disabled, and that getView gives empty text for a divider and the display name for an ordinary item.

@@ -1,7 +1,9 @@
 /*
  * Spinner adapter over SelectionItems: shows each item's display name in a detail_spinner_item
  * row. Items that are not selectable (such as the leading "선택" placeholder) are disabled and
- * greyed; divider items drop down as a thin line.
+ * greyed. Divider items are never a choice: they drop down as a thin line where they part two
+ * groups of rows, and take no space where they part nothing (first, last, or before another
+ * divider).
  */
 package com.talnolix.hyundaicar.ui;
 
@@ -37,12 +39,22 @@
 
     @Override
     public boolean isEnabled(int position) {
-        return getItem(position).isSelectable();
+        // A divider is only a line, so it stays untappable whatever its selectable flag says.
+        SelectionItem item = getItem(position);
+        return !item.isDivider() && item.isSelectable();
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        return createRow(getItem(position), parent);
+        SelectionItem item = getItem(position);
+        View row = createRow(item, parent);
+        if (item.isDivider()) {
+            // The spinner can rest on a divider, for instance when it is the first item. The row is
+            // left blank then, so the divider's name does not pass for a chosen value.
+            TextView textView = (TextView) row.findViewById(R.id.spinnerText);
+            textView.setText("");
+        }
+        return row;
     }
 
     @Override
@@ -51,20 +63,40 @@
         // which has no spinnerText to fill.
         SelectionItem item = getItem(position);
         if (item.isDivider()) {
-            // The line is 2 px tall and full width, inset 50 px on each side; wrapping it in a
-            // LinearLayout lets these LinearLayout margins apply.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 2);
-            params.setMargins(50, 0, 50, 0);
+            // Left empty, the container has no height, so a stray divider keeps its position in
+            // the list without showing.
+            LinearLayout container = new LinearLayout(getContext());
+            if (separatesRows(position)) {
+                // The line is 2 px tall and full width, inset 50 px on each side; wrapping it in a
+                // LinearLayout lets these LinearLayout margins apply.
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 2);
+                params.setMargins(50, 0, 50, 0);
 
-            View divider = new View(getContext());
-            divider.setLayoutParams(params);
-            divider.setBackgroundResource(R.color.color_app_gray);
-
-            LinearLayout container = new LinearLayout(getContext());
-            container.addView(divider);
+                View divider = new View(getContext());
+                divider.setLayoutParams(params);
+                divider.setBackgroundResource(R.color.color_app_gray);
+                container.addView(divider);
+            }
             return container;
         }
         return createRow(item, parent);
+    }
+
+    /**
+     * Tells whether the divider at this position has a row somewhere before it and a row directly
+     * after it. In a run of dividers only the last one can qualify, so a run shows a single line.
+     */
+    private boolean separatesRows(int position) {
+        int next = position + 1;
+        if (next >= getCount() || getItem(next).isDivider()) {
+            return false;
+        }
+        for (int i = position - 1; i >= 0; i--) {
+            if (!getItem(i).isDivider()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     View createRow(SelectionItem item, ViewGroup parent) {
